When there are no courses to show, SubportalCourseListFragment gives the user a completely blank screen. MoreCourseActivity opens it with an empty list when it has no courses, so this is an ordinary case, and the user cannot tell "nothing here" from a page that failed to load.

Show the text "No courses", centered in the fragment's area, whenever the fragment has no course to display. That includes a fragment created without arguments. A list with at least one course must look and behave as it does now, and callers of newInstance should not have to change.

The fragment builds its UI in code, and the RecyclerView is the only view it has: onCreateView returns mRecyclerView directly. In onViewCreated it reads the list from the arguments and puts a SubportalCourseListAdapter over it, without looking at whether the list holds anything. An adapter over zero courses probably draws no rows, so the screen is blank. If arguments is null, the run block is skipped, no adapter is set at all, and the result is equally blank.

The empty case is easy to reach. MoreCourseActivity calls newInstance with courseInfoBeans?:ArrayList(), so a missing list there deliberately becomes an empty one. SubportalCoursePageActivity passes the result of getAllCourses, which can probably be empty too. The fragment is the place both paths go through, and it is the one that knows what it is about to draw, so the message belongs here and not in each activity.

A RecyclerView cannot simply be given a message as an extra child, because its children are managed by the layout manager and the adapter. I therefore need a parent that can hold either view. A FrameLayout is enough: onCreateView wraps the RecyclerView in one and gives it MATCH_PARENT in both directions, so the fragment still fills its container. The RecyclerView can go in with the plain layout params it already has, because FrameLayout converts them when the child is added.

The alternative that the code suggests is to let SubportalCourseListAdapter draw an "empty" row. That would mix a message into a class whose job is to bind courses, and the message would sit at the top as a list item, with a divider under it, unless the adapter also worked out its height. It would also do nothing when there are no arguments, since no adapter exists then. Keeping the choice in onViewCreated covers all the cases with one condition.

That condition is isNullOrEmpty on the list read through arguments?.getSerializable. It is true for missing arguments, for a missing value under EXTRA_COURSE_LIST_DATA and for a list of size zero. In that branch I hide the RecyclerView and add a TextView to the frame. Otherwise the adapter is set as it is today. The TextView is created only when it is needed, so the usual case pays for nothing but the frame. It also needs no field to clear later, because onCreateView builds a fresh frame each time and a recreated view can never collect two messages.

Take newInstance(ArrayList()) first. Under the present lines the list has size 0, an adapter is set over it, and nothing tells the user why the page is empty. Under the new lines isNullOrEmpty returns true, the RecyclerView becomes GONE, and "No courses" appears in the middle of the area. Now take an ArrayList with two courses. Today the adapter receives that list, and with the new lines it still receives the same list object, the RecyclerView stays visible and no TextView is created.

Two side effects deserve a look. The root view of the fragment becomes a FrameLayout, so any code that casts the fragment's view to RecyclerView would break; that is unlikely, but it still has to be checked. Also, an empty list no longer gets an adapter. I accept that because the hidden RecyclerView has nothing to show and the fragment offers no way to add courses afterwards. The cast of view to FrameLayout is safe, since onCreateView in this same class is what produces that view.

The message is a private constant beside the arguments key. A string resource would be the better home if the app is translated, and moving it there later touches a single use. Since the message fills the frame and sets its gravity to CENTER, it stays centered both vertically and horizontally in any container size, and its color and text size come from the theme.

A test should launch the fragment with an empty ArrayList and again with no arguments, and expect "No courses" to be visible and the RecyclerView to be GONE. With one course it should expect a visible RecyclerView with an adapter and no message. Recreating the view with an empty list should leave exactly one message. The tests should pass an ArrayList and not emptyList(), because Kotlin's read-only empty list fails the cast to MutableList, which is the same cast the code makes today.

@@ -1,15 +1,19 @@
 /*
- * Shows a flat list of courses in a full-size RecyclerView built in code. newInstance serializes
- * the list into the arguments, and onCreateView creates the RecyclerView with dividers.
- * onViewCreated then adds the layout manager and an adapter over the list read back from the
- * arguments.
+ * Shows a flat list of courses, or a short message when there are none. The views are built in
+ * code. newInstance serializes the list into the arguments, and onCreateView creates a full-size
+ * FrameLayout that holds a RecyclerView with dividers. onViewCreated then adds the layout manager
+ * and reads the list back from the arguments. It sets an adapter over a list with courses, and
+ * otherwise hides the RecyclerView and puts the message in the frame.
  */
 package com.ralmeren.msubportal.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,18 +45,40 @@
                 DividerItemDecoration.VERTICAL
             )
         )
-        return mRecyclerView;
+        // The frame lets onViewCreated show the empty message in place of the list.
+        return FrameLayout(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(mRecyclerView)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mRecyclerView?.layoutManager = LinearLayoutManager(context)
-        // Without arguments no adapter is set, and the list stays empty.
-        arguments?.run {
-            val courseInfoBeanList =
-                getSerializable(EXTRA_COURSE_LIST_DATA) as MutableList<CourseInfoBean>?
+        val courseInfoBeanList =
+            arguments?.getSerializable(EXTRA_COURSE_LIST_DATA) as MutableList<CourseInfoBean>?
+        if (courseInfoBeanList.isNullOrEmpty()) {
+            // Also reached without arguments. No adapter is set, and the message replaces the list.
+            mRecyclerView?.visibility = View.GONE
+            (view as FrameLayout).addView(createEmptyView())
+        } else {
             mRecyclerView?.adapter = SubportalCourseListAdapter(courseInfoBeanList)
         }
+    }
+
+    /**
+     * Creates the message that fills the frame when there is no course to show.
+     */
+    private fun createEmptyView() = TextView(mContext).apply {
+        text = EMPTY_MESSAGE
+        gravity = Gravity.CENTER
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     override fun onDestroyView() {
@@ -63,6 +89,7 @@
     companion object {
 
         private const val EXTRA_COURSE_LIST_DATA = "course_list"
+        private const val EMPTY_MESSAGE = "No courses"
 
         fun newInstance(courseInfoBeanList: List<CourseInfoBean>) =
             SubportalCourseListFragment().apply {
